A qualifying upward swipe keeps counting after the round is over. Swiping after a failure, or during the one-second wait before the success animation, adds another completion, plays the pass sound and replaces the ending animation with the swipe animation. It can also queue a second success. Once a round is won or lost, swipes should do nothing, and a failure that arrives before the delayed success should win.

Today parseOperation checks only the swipe distance. Any release more than 200 units above the press calls GameManager.instance.addCompleteNum(), plays the pass sound and shows DONG. If GameManager does not report a failure, it calls gameSuccess() and schedules an anonymous Timer.Task. One second later that task shows SUCCESSFUL, sets isSuccess and plays the success sound. Nothing looks at isSuccess, isFailed or a pending task before any of this. So the listener keeps driving the round after it has ended.

Take a press at y = 100 and a release at y = 350 after gameFailed has run. The difference is 250, which is more than 200, so the swipe counts. The FAILED animation is hidden and DONG plays with isDong true, and act then falls back to IADO. The failure picture is gone. Now take two such swipes half a second apart in a winning round. Each one adds a completion, each calls gameSuccess(), and two tasks are scheduled, so SUCCESSFUL starts twice and the success sound plays twice. There is also a quieter problem. If the base stage's countdown probably calls gameFailed inside that second, the queued task still shows SUCCESSFUL over FAILED and sets isSuccess on a lost round.

I want to keep the scheduled task in a field instead of creating it inline. While the field holds a task, a success is already on its way. parseOperation can then return early when isSuccess or isFailed is set or a task is waiting. When the task runs, it clears the field first and does nothing if isFailed has been set in the meantime. I also considered a plain boolean for "success pending". But a boolean cannot cancel anything. If initAniUI restarts the animations while a success is still queued, the old task would fire into the new round. With the Task kept in a field, initAniUI can cancel it and drop it, next to where isDong is already reset. I am not adding a new guard to act or showFlash. The wrong transitions all start in parseOperation or in the delayed task.

For edge cases, a downward swipe or a short one (100 to 250, a difference of 150) still does nothing, exactly as before. The first valid swipe in a live round behaves the same: it counts, sounds and plays DONG, and if GameManager does not report failure it ends the round with the success animation one second later. The guard relies on isSuccess and isFailed being false at the start of a run. They are probably reset by the base stage, and that still has to be checked. Because clearStage nulls the instance, a fresh stage also starts with both flags false.

A test should play a level and swipe once to win. It should then swipe again within the second and check that the completion count rises only once and that SUCCESSFUL is shown once. A second case should make the round fail, swipe afterwards, and check that the completion count is unchanged and that the failure animation stays visible.

@@ -36,6 +36,12 @@
 	private boolean isDong = false;
 
 	/**
+	 * The queued task that shows the success animation, or null when no success is waiting. While
+	 * it is set, further swipes are ignored.
+	 */
+	private Timer.Task successTask;
+
+	/**
 	 * Minimum upward travel, in listener units, between press and release for a swipe to count.
 	 */
 	private float distance = 200;
@@ -99,6 +105,10 @@
 		// Resets the swipe state and sets the swipe animation's speed to 3.0 before starting the
 		// idle animation.
 		isDong = false;
+		if (successTask != null) {
+			successTask.cancel();
+			successTask = null;
+		}
 		xflDong.setSpeed(3.0f);
 
 		xflIado.setVisible(true);
@@ -150,6 +160,10 @@
 	private void parseOperation() {
 		// Compares release y with press y: pressing at y = 100 and releasing at y = 350 gives 250
 		// > 200 and counts, while 100 to 250 (150) or any downward swipe is ignored.
+		// Once the round is won or lost, or a success is already queued, swipes change nothing.
+		if (isSuccess || isFailed || successTask != null) {
+			return;
+		}
 		if (touchUp.y - touchDown.y > distance) {
 			GameManager.instance.addCompleteNum();
 
@@ -161,15 +175,20 @@
 			if (!GameManager.instance.isFailed()) {
 				gameSuccess();
 				// The success animation, its flag and its sound wait one second, so the swipe
-				// animation started just above plays first.
-				Timer.instance().scheduleTask(new Timer.Task() {
+				// animation started just above plays first. A failure during that second wins.
+				successTask = new Timer.Task() {
 					@Override
 					public void run() {
+						successTask = null;
+						if (isFailed) {
+							return;
+						}
 						showFlash(flashType.SUCCESSFUL);
 						isSuccess = true;
 						playSuccessSound();
 					}
-				}, 1.0f);
+				};
+				Timer.instance().scheduleTask(successTask, 1.0f);
 			}
 		}
 	}
